The numbered task and sayHello methods can only be reached by writing a particular method name in code. Whoever starts this activity has no way to say which of them should run, and code holding just a number cannot pick one either. Let the launch request optionally choose one task and one sayHello method by number, run once when the screen is first shown and not again when it is recreated. Code should be able to make the same choice directly and learn whether the number exists. Launches that choose nothing must behave as today, and unknown numbers should print nothing.

Today the creation path does two things: it calls super.onCreate with the saved state and then sets app_hblsc71443 as the content view. Nothing from the Intent that started the activity is read there. The numbered static methods sit beside that path, and neither side knows about the other, so starting the screen never leads to any of them.

The cause is simply that the number exists only inside the method names. A caller that knows at compile time that it wants task22 can write task22(args). A caller that has the value 22 in a variable, or that starts the activity with an Intent, has nothing to hand that value to. Such a caller would have to write out its own mapping from numbers to methods, and keep it in step with this class.

So the class needs two things: a mapping from number to method for each family, and a way for the launch to feed a number into it. The mapping belongs here, because the highest numbers are facts of this class; the comment above task22 already records that the tasks stop at 22. I add runTask and runSayHello as public static methods, in keeping with the members they select from, so they can be used without an activity instance.

I keep the two families apart, with one extra for each, rather than using a single number for both. Number 5 means both task5 and sayHello05, and number 30 exists only among the sayHello methods. One shared number would need a rule for which family wins, and that rule would be arbitrary. Two int extras, EXTRA_TASK and EXTRA_SAY_HELLO, leave no such question, and a launch may set either, both or neither.

Reflection would be shorter: build the name from the number and look the method up. I decide against it. The sayHello names pad with a zero, so the two families would need different name building, and any build step that renames or strips methods would break the lookup only at run time. A switch is longer, but the compiler checks each target and a misspelt name cannot slip through.

The price of the switch is that a new numbered method also needs a case. I say so in the comment on each selector, because that is the one thing a later maintainer could forget. Forgetting it is mild: the new number is reported as unknown, and the new method still works when called by name.

For a number with no method, both selectors return false and print nothing. An exception would be too harsh for the launch path, where a bad extra would then stop the screen from opening. A boolean lets a direct caller react if it cares, while onCreate can ignore the result and still show its layout. A number that does match returns true after the method has run.

That rule also gives a natural default. No method in either family is numbered 0, so reading a missing extra as 0 lands in the default branch and does nothing. I need no separate check for whether the extra is present, and an explicit 0 behaves the same as leaving it out. An extra stored under the right key but as another type, such as a string, also falls back to 0, because getIntExtra returns its default in that case.

Recreation needs care. After a rotation the framework builds the activity again, and getIntent still returns the Intent with the same extras. Reading them unconditionally would run the chosen methods again on every rotation, although nobody asked a second time. The saved state is null on a first launch and non-null on a rebuild, so I run the selection only when savedInstanceState is null.

The selection comes after setContentView, so the screen is set up exactly as before and the new work follows it. If both extras are set, the task runs first and the sayHello method second. Both are given an empty array, since the launch carries no arguments; the selectors themselves pass on whatever args a direct caller supplies.

Take a launch with EXTRA_TASK set to 5 and no other extra. Under the present lines the layout appears and onCreate prints nothing, because the extra is never looked at. Under the new lines the layout appears, runTask receives 5, task5 runs and one "Hello" line is printed, while runSayHello receives 0 and returns false. If the device is then rotated, savedInstanceState is non-null and nothing more is printed.

Now take 23. As EXTRA_TASK it is one past the last task, so runTask returns false and the launch prints nothing; as EXTRA_SAY_HELLO it reaches sayHello23 and prints one line. A plain launch with no extras passes 0 to both selectors and stays silent, which is what it does today. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch does not pass through onCreate, so its numbers are not acted on. That setting still has to be checked, but the default mode creates a new instance each time.

Two comments need to follow the change. The header says that all the other members print "Hello" and ignore their args, which is no longer true once there are selectors that may print nothing and that do look at a number. The remark in sayHello32 calls it the last method, and it now has to say that it is the last numbered one. The key strings carry the package name as a prefix, as is usual for extras, so they do not clash with keys from elsewhere.

A test should pin down the edges of both ranges: 1 and 22 return true for runTask and 1 and 32 for runSayHello, each with exactly one "Hello" line, while 0, -1, 23 and 33 respectively return false with no output. Since every method prints the same text, output alone cannot show that a number reached the right method, so that pairing has to be read in the switch. On the activity side, the cases worth covering are a launch without extras, a launch with each extra, and a recreation that prints nothing further.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen built from the layout app_hblsc71443 when the framework creates this activity.
- * Its other members are static methods that each print "Hello" as one line to standard output.
- * Those methods share nothing with the activity instance or with each other, ignore their args and
+ * The launching Intent can also choose one taskN and one sayHelloNN method to run at that point.
+ * The taskN and sayHelloNN methods are static and each print "Hello" as one line to standard
+ * output; runTask and runSayHello pick one of them by its number.
+ * The numbered methods share nothing with the activity instance or with each other, ignore their args and
  * can be called in any order. The structure mirrors the first activity, but the layout, the number
  * of taskN methods and the sayHello numbering differ.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -17,6 +20,17 @@
  * cn.cyrenia.ckj11271266, not from this package.
  */
 public class SecondActivity  extends Activity {
+    /**
+     * Optional int extra: number of the taskN method to run when the screen is first created.
+     * A number without a task is ignored.
+     */
+    public static final String EXTRA_TASK = "cn.talrolor.make.demo4.extra.TASK";
+    /**
+     * Optional int extra: number of the sayHelloNN method to run when the screen is first created.
+     * A number without a sayHello method is ignored.
+     */
+    public static final String EXTRA_SAY_HELLO = "cn.talrolor.make.demo4.extra.SAY_HELLO";
+
     /**
      * taskN methods ignore args: a null or an empty array gives the same single "Hello" line as
      * any other input.
@@ -47,6 +61,38 @@
      */
     public static void task22(String[] args){System.out.println("Hello");}
 
+    /**
+     * Runs the taskN method with the given number and passes args on to it. Returns false and
+     * prints nothing when no task has that number. A new taskN method needs a case here too.
+     */
+    public static boolean runTask(int number, String[] args){
+        switch (number) {
+            case 1: task1(args); return true;
+            case 2: task2(args); return true;
+            case 3: task3(args); return true;
+            case 4: task4(args); return true;
+            case 5: task5(args); return true;
+            case 6: task6(args); return true;
+            case 7: task7(args); return true;
+            case 8: task8(args); return true;
+            case 9: task9(args); return true;
+            case 10: task10(args); return true;
+            case 11: task11(args); return true;
+            case 12: task12(args); return true;
+            case 13: task13(args); return true;
+            case 14: task14(args); return true;
+            case 15: task15(args); return true;
+            case 16: task16(args); return true;
+            case 17: task17(args); return true;
+            case 18: task18(args); return true;
+            case 19: task19(args); return true;
+            case 20: task20(args); return true;
+            case 21: task21(args); return true;
+            case 22: task22(args); return true;
+            default: return false;
+        }
+    }
+
 
 
     @Override
@@ -58,6 +104,14 @@
         // Sets the inflated layout as the entire content view. No view references are kept
         // afterwards, so any behaviour on the screen has to come from the layout itself.
         setContentView(R.layout.app_hblsc71443);
+        // A non-null savedInstanceState means the activity is being rebuilt, for example after a
+        // rotation. The Intent is still the same then, so the chosen methods must not run again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // 0 stands for a missing extra: no method has that number, so nothing is printed.
+            runTask(intent.getIntExtra(EXTRA_TASK, 0), new String[0]);
+            runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0), new String[0]);
+        }
     }
 
 	/**
@@ -223,7 +277,50 @@
 
 
 	public static void sayHello32(String[] args){
-		// sayHello32 is the last method, and the numbering from 01 has no gaps.
-		System.out.println("Hello");
+		// sayHello32 is the last numbered method, and the numbering from 01 has no gaps.
+		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Runs the sayHelloNN method with the given number and passes args on to it. Returns false and
+	 * prints nothing when no method has that number. A new sayHelloNN method needs a case here too.
+	 */
+	public static boolean runSayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			default: return false;
+		}
 	}
 }
